The underwater optics light the water between the eye and the scene with the full sky ambient colour, however deep the camera is. Just below the surface and many blocks down, the in-scattered haze is lit equally brightly, so deep water looks as bright and milky as the shallows. The light that reaches the eye should already have lost, per colour channel, what the water above the camera absorbs and scatters away. At the waterline or in a column with no cached water, it should look exactly as it does now. Checks should also be able to read how deep the eye counts as.

Each frame, `prepare` decides whether the camera counts as underwater. It does so when vanilla reports `FogType.WATER`, or when the eye lies between the cached floor and the cached still surface plus `WATERLINE`. It also keeps the inverted projection. `render` then fetches `skyAmbientColor()` from `CelestiaFrameCache` and passes it straight into the `LightColor` uniform, next to `Absorption` and `Scattering`. Nothing in that path knows how far below the surface the eye is. The shader therefore lights its scattering term with surface-strength sky light at every depth. That is the gap: the colour of the in-scattered light ignores the water column above the camera.

The fix is a Beer–Lambert factor on the light colour before it is uploaded. Light entering at the surface and travelling down `d` blocks keeps `exp(-(absorption + scattering) * d)` of itself in each channel. Absorption removes it outright, and scattering turns it out of the downward beam. The coefficients already sit in `WaterOptics.absorption` and `WaterOptics.scattering`. They are probably per block, because the shader applies them along distances reconstructed through `InverseProjection`, which come out in blocks. The factor then uses the same units without any conversion.

I could instead pass the depth to the shader as a new uniform and attenuate there. That would mean changing the shader and its uniform layout for a value that is constant across the whole screen. Scaling `LightColor` on the CPU needs no shader change and keeps the uniform set exactly as it is. A single Vector3f computation per frame costs nothing. I will write into a static scratch vector, the same way `inverseProjection` is held, rather than mutating the vector from `skyAmbientColor()`. That vector may well be shared frame-cache state, so it should be left alone.

The depth belongs in `prepare`, because the camera and the cached column are resolved there already. Beside `prepared` I keep a static `eyeDepth`. It is reset to zero together with the flag at the top, so the early return for inactive high water leaves zero behind. After the underwater decision it is set to `surfaceY(x, z) - eye.y`, but only when the eye is prepared and that difference is positive. I call `surfaceY` again rather than pulling it into a local. That leaves the existing comparison untouched, so the decision cannot move by even a rounding step.

Several edge cases follow from the existing comparisons. In a dry column `surfaceY` is NaN, as the existing comment says. NaN minus the eye height is NaN, and `NaN > 0.0` is false, so the depth stays zero. Vanilla water fog in such a column therefore gets the full sky light, as today. At the waterline the eye may sit up to `WATERLINE` above the still surface, and the difference is negative there, so it clamps to zero. The rise over waves then also keeps full light. A cached surface that is stale and lower than the eye likewise yields zero rather than brightening anything, since the factor can never exceed one. `invalidate` must clear `eyeDepth` too, or a value left from the last underwater frame would hang around after high water turns off.

Two worked examples. Take an eye 0.3 above the cached surface, inside the waterline band, with sky (0.6, 0.7, 0.9). Today `LightColor` is (0.6, 0.7, 0.9). Afterwards the depth is −0.3, clamped to zero, every factor is `exp(0) = 1`, and the uniform is still (0.6, 0.7, 0.9). Now take an eye 5 blocks below the surface, where the red channel has absorption plus scattering of 0.4. Today red is 0.6. Afterwards it is `0.6 * exp(-2)`, about 0.081, while channels with smaller coefficients keep more of their light. The deep haze shifts towards the colour that survives the water, which is the intent.

The class comment says the water is "lit by the sky". I will refine that to the sky light that reaches the eye's depth. The `prepare` comment says it clears "the flag first", which will no longer be the whole story, so it should mention the depth as well. I also add a public `eyeDepth()` accessor next to `prepared()`. The capture checks and the water scenario test already read `prepared()` to verify the underwater state, and they will probably want to verify the depth the same way. No existing caller changes: `prepare`, `invalidate` and `prepared` keep their signatures and results.

A test should pin down the following. `eyeDepth()` is zero when high water is off, when the eye is dry, when it is within `WATERLINE` above the surface, and right after `invalidate`. When fully submerged it equals the surface height minus the eye height. A rendering-level check could compare the uploaded light colour at two depths and confirm that the deeper one is smaller in every channel with non-zero coefficients.

Nothing else moves. The blend setup, depth sampler, projection, and absorption and scattering uniforms are untouched. The gating conditions in `render` stay as they are, so shadow capture and reflection passes still skip the pass entirely.

@@ -26,7 +26,7 @@
 /**
  * Decides each frame whether the high water underwater optics apply to the camera, and then draws
  * them over the level after its translucent layer: the water's absorption and scattering between
- * the eye and the scene, lit by the sky.
+ * the eye and the scene, lit by the sky light that still reaches the eye's depth.
  */
 @Mod.EventBusSubscriber(modid = "elaris", value = Dist.CLIENT)
 public final class UnderwaterRenderer {
@@ -37,15 +37,23 @@
     private static final float WATERLINE = 0.5F;
     private static boolean prepared;
     private static final Matrix4f inverseProjection = new Matrix4f();
+    /**
+     * How far the eye sits below the cached still surface, in blocks. Zero when the optics do not
+     * apply, when the column holds no cached water, or when the eye is at or above the surface.
+     */
+    private static float eyeDepth;
+    /** Scratch for the attenuated sky light, so the frame cache's colour is never written to. */
+    private static final Vector3f lightAtDepth = new Vector3f();
 
     private UnderwaterRenderer() {}
 
     /**
-     * Runs every frame, also while high water is off, so it clears the flag first. The view is not
-     * kept: the underwater pass needs distances from the eye alone.
+     * Runs every frame, also while high water is off, so it clears the flag and the eye depth first.
+     * The view is not kept: the underwater pass needs distances from the eye alone.
      */
     public static void prepare(Minecraft mc, Matrix4f projection, Matrix4f view) {
         prepared = false;
+        eyeDepth = 0.0F;
         WaterBodyCache bodies = WaterHighRenderer.bodies();
         if (!WaterHighRenderer.active() || bodies == null || mc.f_91073_ == null) return;
         Camera camera = mc.f_91063_.m_109153_();
@@ -55,6 +63,10 @@
         // the cached column knows the eye is at the water. NaN for a dry column fails both tests.
         prepared = camera.m_167685_() == FogType.WATER
             || eye.f_82480_ >= bodies.floorY(x, z) && eye.f_82480_ < bodies.surfaceY(x, z) + WATERLINE;
+        // Only water above the eye dims the light. At the waterline the difference is negative,
+        // and a dry column gives NaN; neither passes the test, so both keep the full sky light.
+        double depth = bodies.surfaceY(x, z) - eye.f_82480_;
+        if (prepared && depth > 0.0) eyeDepth = (float) depth;
         inverseProjection.set(projection).invert();
     }
 
@@ -64,7 +76,7 @@
         if (!prepared || shader == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
                 || ElarisEngine.isAnyShadowCapturePass() || PlanarReflectionManager.isRenderingWorldPass()) return;
         Minecraft mc = Minecraft.m_91087_();
-        Vector3f sky = CelestiaFrameCache.lighting(mc.f_91073_, mc.m_91296_()).skyAmbientColor();
+        Vector3f sky = depthLight(CelestiaFrameCache.lighting(mc.f_91073_, mc.m_91296_()).skyAmbientColor());
         shader.m_173350_("DepthSampler", mc.m_91385_().m_83980_());
         shader.m_173348_("InverseProjection").m_5679_(inverseProjection);
         shader.m_173348_("Absorption").m_5889_(WaterOptics.absorption.x, WaterOptics.absorption.y, WaterOptics.absorption.z);
@@ -77,8 +89,24 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * The sky light left at the eye's depth: on its way down from the surface, each block of water
+     * takes away the absorbed and the scattered share of every channel.
+     */
+    private static Vector3f depthLight(Vector3f sky) {
+        return lightAtDepth.set(
+            sky.x * (float) Math.exp(-(WaterOptics.absorption.x + WaterOptics.scattering.x) * eyeDepth),
+            sky.y * (float) Math.exp(-(WaterOptics.absorption.y + WaterOptics.scattering.y) * eyeDepth),
+            sky.z * (float) Math.exp(-(WaterOptics.absorption.z + WaterOptics.scattering.z) * eyeDepth));
+    }
+
     public static void invalidate() {
         prepared = false;
+        eyeDepth = 0.0F;
+    }
+
+    public static float eyeDepth() {
+        return eyeDepth;
     }
 
     public static boolean prepared() {
